When several installed apps can open a link, the resolver only recognises an app whose filter spells out the link's host character for character. An app that declares a wildcard host covering the link, or the same host in different letter case, is treated as having no claim, so the link may be pinned to a general handler instead.

Links should go to the app with the closest claim: the full host regardless of case, then the longest wildcard host, ahead of the fallback package and label order. A bare wildcard that covers every host should earn no preference.

The host test today has two stages. In isAuthorityMatch, hasDataAuthority asks the platform whether the filter accepts the data URI's authority, and then a loop walks the declared entries and demands TextUtils.equals between the entry's host and data.getHost(). The first stage understands wildcard hosts and ignores letter case. The second understands neither, so it throws away matches that the platform has just accepted.

The cause sits in what getHost returns for a wildcard entry: the pattern as declared, with its leading asterisk. That text is practically never equal to a real host, so an app that registers a whole family of subdomains can pass the first stage and still fail the second. In findBestResolveInfo it then looks exactly like an app that declares no host at all, and the choice drops to the other fixed package or to label order.

A concrete case: the data is https://m.example.com/item and two candidates come back, Atlas with no host in its filter and Shop with *.example.com, neither from a fixed package. Under the present lines Shop passes hasDataAuthority, but comparing "*.example.com" with "m.example.com" gives false, and Atlas fails at once. Nobody matches, and Atlas is returned because it sorts first. That is the wrong app for a link that Shop has explicitly asked for.

The simplest repair would be to drop the loop and trust hasDataAuthority alone. I reject it for two reasons. It would put a wildcard claim level with a filter that names the host in full, so label order could move a link away from the app that gets it today. It would also accept a bare asterisk, which covers every host and says nothing about this one. General handlers probably declare such filters, and they would start to beat the fallback package.

So I want a rank and not a yes or no. A filter that names the full host gets the highest possible value, a wildcard filter gets the length of the fixed text after its asterisk, and everything else gets zero. Since every covering pattern is a suffix of the same host, the longer one always covers a narrower set of hosts, which makes length a fair measure of closeness.

With those rules the first example gives Atlas 0 and Shop 12, the length of ".example.com", and Shop is returned. For a link to m.shop.example.com with one app on *.example.com and another on *.shop.example.com, the ranks are 12 and 17, so the narrower app wins whatever the labels are. If a third app names m.shop.example.com outright, it ranks at Integer.MAX_VALUE and beats both.

The bare asterisk needs no branch of its own. Its length less the length of the asterisk is 0, which is the same value as no claim, and the selection only accepts a rank strictly above the best so far, starting from that same zero. A filter of that kind therefore leaves the decision to the fallback package and the label order, just as it does now.

To decide whether a wildcard entry covers the host I rely on AuthorityEntry.match and write no suffix comparison of my own. The query has probably applied the same rule to produce the candidates, so the two cannot drift apart. It also settles the awkward cases: *.example.com does not cover example.com itself, and an entry with a port counts only when the port agrees. One filter may hold several entries, so I keep the longest that matches.

I keep isAuthorityMatch as the test for the full host. It is public, and its meaning of "this filter names this host" is still what the top rank needs. Having it answer true for wildcards would blur the distinction I am introducing. Its one change is to compare with equalsIgnoreCase, because host names carry no case and hasDataAuthority already treats them that way. A link to Example.com and a filter for example.com fail the equality today and pass it afterwards.

That does widen what the public method accepts, so it belongs in its documentation along with the remark that wildcards are not counted there. Nothing that returns true today starts to return false. Ports keep their present role in it as well: hasDataAuthority looks at them, the loop over hosts does not. Leaving that alone means a filter that wins on a full host now still gets the top rank.

An intent may arrive without a data URI, since findBestResolveInfo is public and takes any intent. isAuthorityMatch already answers false there before it touches the filter. The ranking has to do the same, because it goes on to pass the data to match, so a missing URI yields zero for each candidate before the filter is read. The outcome for such intents is unchanged.

Ties deserve care because the present loop stops at the first match and so honours label order. The new selection goes through the whole list but replaces its choice only for a strictly greater rank, so among equal claims the first by label still wins. One side effect is intended: two filters that spell the same host in different case are now equals, and the label decides between them.

The place of this step in the wider order stays put. The preferred fixed package is still returned before any host is considered, and the other fixed package still serves only when no candidate has a claim. What callers notice is that a wildcard claim now counts ahead of that fallback. AppLauncher goes through setResolvedPackage with an intent and a context, and that call needs no adjustment. The descriptions at the top of the file and on the methods do, as they speak of equality with the data host.

Tests should pin the order with explicit filters: full host over wildcard, longer wildcard over shorter, wildcard over the fallback package, and bare asterisk equal to no host. I would add a link whose host differs only in case, a wildcard entry whose port disagrees, the parent domain that its own wildcard does not cover, an intent without data, and two equal claims where the label decides. Each needs at least two candidates, as ranking only matters when there is a choice to make.

@@ -2,10 +2,11 @@
  * Chooses which installed package should receive an implicit Intent. setResolvedPackage needs a
  * scheme, asks findBestResolveInfo for a candidate and pins that candidate's package on the
  * intent. findBestResolveInfo queries matching activities together with their matched filters.
- * When several match, it prefers one of two fixed package names, then an activity whose filter
- * authority host equals the data host, then the other fixed package, then the first entry by
- * display label. isAuthorityMatch does the host test on the filter that GET_RESOLVED_FILTER fills
- * in.
+ * When several match, it prefers one of two fixed package names, then the activity whose filter
+ * claims the data host most closely, then the other fixed package, then the first entry by display
+ * label. A filter naming the full host ranks above any wildcard host, a longer wildcard host above
+ * a shorter one, and a bare wildcard counts as no claim. isAuthorityMatch does the full-host test
+ * on the filter that GET_RESOLVED_FILTER fills in; getAuthorityRank adds the wildcard ranking.
  */
 package app.intent.launch;
 
@@ -29,12 +30,20 @@
  */
 public class IntentResolver {
 
+    // Rank of a filter that makes no particular claim on the data host.
+    private static final int AUTHORITY_RANK_NONE = 0;
+    // Rank of a filter that names the full data host; no wildcard host can reach it.
+    private static final int AUTHORITY_RANK_EXACT = Integer.MAX_VALUE;
+    // 通配符主机的前缀
+    private static final String HOST_WILDCARD = "*";
+
     /**
      * 判断给定的ResolveInfo是否为授权Intent
      *
      * @param intent      待授权的Intent对象
      * @param resolveInfo 包含授权信息的ResolveInfo对象
-     * @return 如果Intent的数据授权与ResolveInfo的授权列表中的任一主机匹配，则返回true；
+     * @return 如果Intent的数据主机与ResolveInfo的授权列表中的任一完整主机名相同（不区分大小写），则返回true；
+     *         通配符主机不计入此判断；
      *         如果Intent的数据为空或无法匹配到任何授权主机，则返回false
      */
     public static boolean isAuthorityMatch(Intent intent, ResolveInfo resolveInfo) {
@@ -44,15 +53,15 @@
             return false;
         }
 
-        // hasDataAuthority is a first screen; the loop then requires exact string equality of
-        // hosts, so ports play no part in that second check.
+        // hasDataAuthority is a first screen; the loop then requires the full hosts to be equal,
+        // letter case aside, so ports play no part in that second check.
         if (resolveInfo.filter.hasDataAuthority(data)) {
             Iterator<IntentFilter.AuthorityEntry> it = resolveInfo.filter.authoritiesIterator();
 
             // The loop also ends cleanly if the filter gives back no iterator.
             while (it != null && it.hasNext()) {
                 String host = it.next().getHost();
-                if (TextUtils.equals(host, data.getHost())) {
+                if (host.equalsIgnoreCase(data.getHost())) {
                     return true;
                 }
             }
@@ -61,6 +70,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 计算ResolveInfo的过滤器对Intent数据主机的匹配等级
+     *
+     * @param intent      待匹配的Intent对象
+     * @param resolveInfo 包含匹配过滤器的ResolveInfo对象
+     * @return 完整主机名匹配时返回AUTHORITY_RANK_EXACT；通配符主机匹配时返回其最长固定后缀的长度；
+     *         没有匹配或仅匹配单独的通配符时返回AUTHORITY_RANK_NONE
+     */
+    private static int getAuthorityRank(Intent intent, ResolveInfo resolveInfo) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return AUTHORITY_RANK_NONE;
+        }
+        if (isAuthorityMatch(intent, resolveInfo)) {
+            return AUTHORITY_RANK_EXACT;
+        }
+
+        int rank = AUTHORITY_RANK_NONE;
+        Iterator<IntentFilter.AuthorityEntry> it = resolveInfo.filter.authoritiesIterator();
+        while (it != null && it.hasNext()) {
+            IntentFilter.AuthorityEntry entry = it.next();
+            String host = entry.getHost();
+            // match applies the platform's own wildcard and port rules.
+            if (host.startsWith(HOST_WILDCARD) && entry.match(data) != IntentFilter.NO_MATCH_DATA) {
+                // A bare wildcard has no fixed suffix, so it adds nothing to the rank.
+                rank = Math.max(rank, host.length() - HOST_WILDCARD.length());
+            }
+        }
+        return rank;
     }
 
     /**
@@ -89,8 +129,30 @@
     }
 
     /**
+     * 在已排序的解析列表中查找与数据主机最匹配的解析信息
+     *
+     * @param intent       待匹配的Intent对象
+     * @param resolveInfos 按显示名称排序的解析列表
+     * @return 匹配等级最高的解析信息；如果没有任何匹配，则返回null
+     */
+    private static ResolveInfo findAuthorityMatch(Intent intent, List<ResolveInfo> resolveInfos) {
+        ResolveInfo bestMatch = null;
+        int bestRank = AUTHORITY_RANK_NONE;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            int rank = getAuthorityRank(intent, resolveInfo);
+            // Only a strictly higher rank replaces the choice, so label order settles ties.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestMatch = resolveInfo;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
      * 查找最佳的解析信息
      * 该方法首先查询可处理该Intent的Activity列表，然后按显示名称排序，并根据预设包名和授权条件进行匹配
+     * 授权匹配时，完整主机名优先于通配符主机，较长的通配符主机优先于较短的通配符主机
      * 如果无法找到完全匹配的解析信息，将返回预设的解析信息或列表中的第一个项目
      *
      * @param intent  用于查询解析信息的Intent对象
@@ -131,14 +193,8 @@
                 if (resolveInfo != null) {
                     return resolveInfo;
                 }
-                // 尝试在解析列表中找到匹配的authority
-                for (ResolveInfo resolveInfo2 : resolveInfos) {
-                    // The first authority match in label order wins.
-                    if (isAuthorityMatch(intent, resolveInfo2)) {
-                        resolveInfo = resolveInfo2;
-                        break;
-                    }
-                }
+                // 尝试在解析列表中找到与数据主机最匹配的authority
+                resolveInfo = findAuthorityMatch(intent, resolveInfos);
                 // Example: three candidates with no authority match and none from the fixed
                 // packages give the first after sorting; if one of them is from the first fixed
                 // package, that one is returned instead.
